The preferences test only covers the happy path. It types a TIMEOUT, presses OK and checks that the value reached the store. Two other parts of the connection page's job have no test at all.

First, the page should show the TIMEOUT that is already stored when the dialog opens. Second, a value typed and then cancelled must not end up in the store.

A page that ignores the store, or writes as you type, would pass today. Please cover both behaviours without duplicating the dialog-driving steps in a second test. Leave the store as it was afterwards.

Today `preferencesDialogStoresTimeout` does everything inside one UI call:
- It sets the dialog to non-blocking and opens it.
- It takes the selected page as a `DeviceConnectionPage`.
- It writes "2500" into the second `Text` of the page's control.
- It walks the dialog shell's buttons until one carries `IDialogConstants.OK_ID` as its data, then fires `SWT.Selection` on it.

The test then asserts `store.getInt("TIMEOUT")` is 2500. The finally block closes the dialog and calls `store.setToDefault("TIMEOUT")`.

That proves the OK path writes. It does not show that the field was loaded from the store in the first place. It also does not show that Cancel discards what was typed. A connection page that always starts with an empty field, or that writes on every keystroke, would still satisfy this test. Both are plausible ways for a preference page to go wrong, and both matter to a user who opens the dialog to check the current timeout and backs out.

A second test needs almost exactly the same steps, with only two differences: the button id, and the need to capture the field's text before typing. Copying the ten lines would invite the two copies to drift apart. So I pull the steps into a static helper, `enterTimeout`. It takes the dialog, the text to type and the button id, and it returns what the TIMEOUT field showed before typing.

Returning the shown text keeps the helper usable inside a single `ui` call, which the existing test relies on. The non-blocking open only works if filling the page and pressing the button happen in the same UI turn. The existing comment about open returning without blocking moves into the helper, since that is now where the behaviour lives.

One detail in the button loop needs care. The current code returns as soon as it fires OK. Pressing OK or Cancel closes the dialog, which disposes its buttons. Continuing the loop would then call `getData` on a disposed widget, and SWT throws for that. The helper therefore breaks out of the loop right after firing, and then returns the captured text.

The helper declares `throws Exception`, like `prefixText` does. `widgets` is only ever called here inside callables, so it probably may throw a checked exception. The callers hand the helper to `ui` as a lambda, which accepts that.

The existing test shrinks to one call: `ui(() -> enterTimeout(dialog, "2500", IDialogConstants.OK_ID))`. It ignores the returned text. Its assertion and its finally block stay as they are, so nothing it checks is loosened.

The new test, `preferencesDialogCancelKeepsTimeout`, follows these steps:
- It creates the dialog the same way.
- Before opening, it sets the store's TIMEOUT to 3100.
- It calls the helper with "2500" and `IDialogConstants.CANCEL_ID`.
- It asserts `List.of(shown, store.getInt("TIMEOUT"))` equals `List.of("3100", 3100)`.

With a page that works as intended, the field shows "3100" when opened. After "2500" is typed and Cancel pressed, the store still holds 3100.

If the page failed to load the stored value, `shown` would be whatever the field starts with, for instance an empty string. The comparison would fail. If Cancel wrongly committed, the second element would be 2500. One list comparison pins down both facts, in the same style the other tests in this class use.

3100 is set explicitly rather than read back from the default. The test should not depend on what the default happens to be. A written value also proves the page reads the store at open time. It relies on the page probably being a field-editor page that shows the integer as plain decimal text, which is what the OK test's "2500" already assumes in the other direction.

The store write happens off the UI thread, as `store.getInt` already does in the existing test; the preference store does not need the display.

The new test must leave nothing behind. It closes the dialog and calls `store.setToDefault("TIMEOUT")` in a finally block, exactly like its sibling, so later tests see the default TIMEOUT. Calling `close` after Cancel has already closed the dialog mirrors what the OK test already does after OK.

The header comment at the top of the class counts the tests that undo state in finally blocks as three: device values, temporary file, TIMEOUT preference. With a second TIMEOUT test that count becomes false. I reword it to four and note that the TIMEOUT preference is restored by two tests.

Nothing else in the class changes:
- `dialog()` is untouched, because the preferences dialog is reached through the `MyPreferenceDialog` object rather than by searching shells.
- The other job tests do not touch the preference store.
- No new imports are needed: `IDialogConstants`, `Text`, `Button`, `ArrayList`, `List` and `DeviceConnectionPage` are all already imported.

@@ -4,8 +4,8 @@
  * preference store or the device's console output. The model is the single ModelManager instance
  * that the views also show. After a test changes it directly, it calls notifyListeners with
  * "model" so the views display the change. Tests that talk to the device first wait for the
- * connection, then poll with waitUntil for the reply. Three tests undo what they leave behind in
- * finally blocks: the device values, the temporary file and the TIMEOUT preference.
+ * connection, then poll with waitUntil for the reply. Four tests undo what they leave behind in
+ * finally blocks: the device values, the temporary file and, in two tests, the TIMEOUT preference.
  */
 package com.seldatro.officegate.views;
 
@@ -90,6 +90,29 @@
 			if (s.isVisible() && s != PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell())
 				return s;
 		return null;
+	}
+
+	/**
+	 * Opens the preferences dialog, types a TIMEOUT on the connection page and presses the button
+	 * whose data is the given id. Returns what the TIMEOUT field showed before typing; on the UI
+	 * thread.
+	 */
+	static String enterTimeout(MyPreferenceDialog dialog, String typed, int buttonId) throws Exception {
+		// Without blocking, open returns, so the page can be filled and the button pressed within
+		// the same UI call.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		DeviceConnectionPage page = (DeviceConnectionPage) dialog.getSelectedPage();
+		Text timeout = widgets(page.getControl(), Text.class, new ArrayList<>()).get(1);
+		String shown = timeout.getText();
+		timeout.setText(typed);
+		// The press closes the dialog and disposes its buttons, so the loop stops right after it.
+		for (Button b : widgets(dialog.getShell(), Button.class, new ArrayList<>()))
+			if (Integer.valueOf(buttonId).equals(b.getData())) {
+				fire(b, SWT.Selection);
+				break;
+			}
+		return shown;
 	}
 
 	/** J3: "read" shows the device's identity values and its incoming white list entry. */
@@ -255,19 +278,26 @@
 		MyPreferenceDialog dialog = ui(() -> new MyPreferenceDialog(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(),
 				PlatformUI.getWorkbench().getPreferenceManager()));
 		try {
-			ui(() -> {
-				// Without blocking, open returns, so the page can be filled and OK pressed within
-				// the same UI call.
-				dialog.setBlockOnOpen(false);
-				dialog.open();
-				DeviceConnectionPage page = (DeviceConnectionPage) dialog.getSelectedPage();
-				widgets(page.getControl(), Text.class, new ArrayList<>()).get(1).setText("2500");
-				for (Button b : widgets(dialog.getShell(), Button.class, new ArrayList<>()))
-					if (Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()))
-						return fire(b, SWT.Selection);
-				return null;
-			});
+			ui(() -> enterTimeout(dialog, "2500", IDialogConstants.OK_ID));
 			assertEquals(2500, store.getInt("TIMEOUT"));
+		} finally {
+			ui(dialog::close);
+			store.setToDefault("TIMEOUT");
+		}
+	}
+
+	/** J9: the connection page shows the stored TIMEOUT; a TIMEOUT entered and then cancelled is not stored. */
+	@Test
+	void preferencesDialogCancelKeepsTimeout() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		MyPreferenceDialog dialog = ui(() -> new MyPreferenceDialog(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(),
+				PlatformUI.getWorkbench().getPreferenceManager()));
+		try {
+			// Stored before the dialog opens, so the page can only show 3100 by reading the store,
+			// and only Cancel committing the typed 2500 could change it.
+			store.setValue("TIMEOUT", 3100);
+			String shown = ui(() -> enterTimeout(dialog, "2500", IDialogConstants.CANCEL_ID));
+			assertEquals(List.of("3100", 3100), List.of(shown, store.getInt("TIMEOUT")));
 		} finally {
 			ui(dialog::close);
 			store.setToDefault("TIMEOUT");
